A press recorded by this task stays in its MutableState until some other code clears or replaces it. Nothing here can bring a press to an end, so every caller that wants a short, timed press has to run its own timer and work out whether the press it started is still the current one. Let a caller ask for a press held for a given number of milliseconds and then cleared. A newer press must survive the older one's expiry, and a cancelled wait must not leave its press behind. Untimed presses and controller updates must behave as they do today.

The press behaviour in invokeSuspend ends as soon as it has written the state. It clears any held press to null, stores a new PressEvent built from timeMillis and returns Unit.INSTANCE. After that the task has no further part in the press. If whatever is drawn or derived from that state should last only a moment, somebody else has to write null later, and has to know which press it is ending.

The class is already a suspend lambda, so waiting is the natural thing for it to do, yet the present shape does not allow for it. In invoke, the press branch calls invokeSuspend on the fresh copy, throws the return value away and returns Unit.INSTANCE. That is harmless while the body never suspends. Once the body can wait, it is wrong: the caller would be told the work is complete while a continuation is still pending, and that continuation would later complete a second time. The header comment states the same assumption, so it has to change along with the code.

I want the timed press to be a third kind, built by its own constructor that takes the hold time next to the press time. The alternative is a hold value on kind 1 with some number meaning no limit, but then zero or a negative value has two plausible readings. With a separate kind, the three-argument press constructor keeps its meaning, and a hold of zero simply means the press is written and cleared in the same call, because delay returns at once for a time that is not positive.

Kind 2 can share the default branch of invokeSuspend with kind 1, since both begin by writing the press in exactly the same way. After the write, kind 1 returns Unit.INSTANCE as it does now and kind 2 goes on to wait. In invoke the default branch can return whatever invokeSuspend gives back: for kind 1 that is still Unit.INSTANCE, and for kind 2 it may be the suspension marker. The create method does need its own case, because its default would build a kind 1 copy and silently lose the hold time.

When delay suspends, the coroutine machinery calls invokeSuspend again on the same copy, so the body must recognise the second entry. I keep the PressEvent it wrote in a field and use that as the marker: null means nothing has been written yet, anything else means the wait has ended. This avoids a separate step counter, and the field is needed anyway to decide what may be cleared. It must be set before delay is called, because the resumption can arrive on another thread. As invoke always goes through create, each call starts with the field null.

Expiry must not end somebody else's press. Suppose one task writes a press at 5000 with a hold of 100, and 60 milliseconds later another writes a press at 5060 to the same state. When the first wait ends, the state holds the second object, so the first task has to leave it alone. I compare by reference and not by time, since two presses may well carry the same timeMillis. The existing step through null helps here too: even if PressEvent defines equality by value, which I have not checked, the state goes from null to the new object and so holds the very reference I keep.

Cancellation is the case most easily missed. If the scope is cancelled during the wait, the second entry receives a failed result. Calling throwOnFailure first, as the other paths do, would leave the press held with nobody left to end it. So on the second entry I release first and rethrow afterwards. A scope that is already cancelled when the wait begins can make delay throw directly, without a second entry, so that call needs a catch that releases the press and throws the same exception on. The cancellation still reaches the caller in both cases.

To put values on it, take an empty state and a press time of 5000. Under the present lines invoke returns Unit.INSTANCE and the state holds that press indefinitely as far as this class is concerned. With a hold of 100, invoke returns the suspension marker with the press already in the state, and about 100 milliseconds later the state becomes null and the coroutine completes with Unit.INSTANCE. The three-argument constructor with 5000 gives the same result as before, with no wait at all.

Tests should use a virtual clock and pin the press being present just before 100 and gone after it. They should also cover a second press at 60 surviving the first expiry, a cancellation at 50 that leaves null and still reports as cancelled, and a hold of zero ending with null. One more case should run an untimed press and assert that invoke returns Unit.INSTANCE and the press remains.

The wait needs DelayKt from kotlinx.coroutines, which already supplies CoroutineScope here, and the suspension marker from the Kotlin standard library. Nothing creates a kind 2 task yet, so callers that run their own timers, if there are any, can probably move over one at a time.

@@ -1,27 +1,34 @@
 /*
- * A two-argument suspend lambda with two behaviours chosen by kind. Kind 0 receives a
+ * A two-argument suspend lambda with three behaviours chosen by kind. Kind 0 receives a
  * ControllerScope through create and updates its controller with the current state and the stored
- * time. Kind 1 replaces a MutableState's value with a new PressEvent at the stored time. invoke
- * always builds a fresh task through create and runs its body at once, and as neither body
- * suspends, invoke returns Unit.
+ * time. Kind 1 replaces a MutableState's value with a new PressEvent at the stored time. Kind 2
+ * does the same, then waits for the hold time and clears that press again. invoke always builds a
+ * fresh task through create and runs its body at once. Kinds 0 and 1 never suspend, so invoke
+ * returns Unit for them; for kind 2 it returns COROUTINE_SUSPENDED while the wait is pending.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendLambdaTask extends SuspendLambda implements BinaryFunction {
     public final int kind;
     public final long timeMillis;
     /**
-     * For kind 0, the ControllerScope bound in create. For kind 1, the MutableState given to the
-     * constructor.
+     * For kind 0, the ControllerScope bound in create. For kinds 1 and 2, the MutableState given
+     * to the constructor.
      */
     public Object target;
+    /** For kind 2, how long the press is held. The other kinds do not use it. */
+    private long holdMillis;
+    /** For kind 2, the press this task wrote. It is null until the wait is about to start. */
+    private PressEvent heldPress;
 
     public SuspendLambdaTask(long timeMillis, Continuation continuation) {
         this.kind = 0;
@@ -36,6 +43,14 @@
         this.timeMillis = timeMillis;
     }
 
+    public SuspendLambdaTask(MutableState pressState, long timeMillis, long holdMillis, Continuation continuation) {
+        this.kind = 2;
+        super(2, continuation);
+        this.target = pressState;
+        this.timeMillis = timeMillis;
+        this.holdMillis = holdMillis;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch(this.kind) {
@@ -45,6 +60,10 @@
                 SuspendLambdaTask task = new SuspendLambdaTask(this.timeMillis, continuation);
                 task.target = value;
                 return task;
+            }
+            case 2: {
+                // The copy has no held press yet, so each call writes and times its own.
+                return new SuspendLambdaTask(((MutableState)this.target), this.timeMillis, this.holdMillis, continuation);
             }
             default: {
                 // Kind 1 ignores value; the copy carries the same state and time.
@@ -57,14 +76,14 @@
     public final Object invoke(Object first, Object second) {
         switch(this.kind) {
             // The first argument is cast to ControllerScope for kind 0 and to CoroutineScope
-            // otherwise. In kind 1 that argument is never read.
+            // otherwise. In kinds 1 and 2 that argument is never read.
             case 0: {
                 ((SuspendLambdaTask)this.create(((ControllerScope)first), ((Continuation)second))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                ((SuspendLambdaTask)this.create(((CoroutineScope)first), ((Continuation)second))).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                // Kind 2 may suspend, so the result of the body is passed on.
+                return ((SuspendLambdaTask)this.create(((CoroutineScope)first), ((Continuation)second))).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -82,15 +101,46 @@
             }
             default: {
                 MutableState pressState = (MutableState)this.target;
+                if(this.heldPress != null) {
+                    // The wait of kind 2 has ended. The press is cleared before a failed result is
+                    // rethrown, so a cancelled wait leaves no press behind.
+                    this.releasePress(pressState);
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                }
                 ResultKt.throwOnFailure(result);
                 // A held press is first cleared to null and then replaced, so the state is null
                 // between the two writes.
                 if(((PressEvent)pressState.getValue()) != null) {
                     pressState.setValue(null);
                 }
-                pressState.setValue(new PressEvent(this.timeMillis));
+                PressEvent press = new PressEvent(this.timeMillis);
+                pressState.setValue(press);
+                if(this.kind != 2) {
+                    return Unit.INSTANCE;
+                }
+                this.heldPress = press;
+                try {
+                    Object waited = DelayKt.delay(this.holdMillis, this);
+                    if(waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return waited;
+                    }
+                }
+                catch(RuntimeException error) {
+                    // In a scope that is already cancelled the wait can fail at once.
+                    this.releasePress(pressState);
+                    throw error;
+                }
+                this.releasePress(pressState);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clears the state only while it still holds this task's own press; a newer press is kept.
+    private void releasePress(MutableState pressState) {
+        if(pressState.getValue() == this.heldPress) {
+            pressState.setValue(null);
+        }
+    }
 }
